The input handler has a public `keyLocked` flag, and the constructor clears it, but nothing ever reads it. Setting it has no effect, and key presses keep reaching the active screen. During cut-scenes, dialogs or timed sequences, a screen needs a reliable way to stop taking presses for a while.

The lock should suppress presses, including any already queued. Releases should still get through so a held key is not left stuck down. The quit key must keep working. Callers need a supported way to set the lock and read it back.

Today `keyLocked` is declared as a public field and set to false in the constructor. Neither `keyPressed`, `keyReleased` nor the draining block in `update` looks at it. Any code that sets it to true expecting input to stop gets nothing. Presses keep being buffered while the state is `STATE_ACTIVE` and keep being handed to `currentScreen.keyPressed` on the next update. The flag has a name that promises a feature and an implementation that delivers none, so that is the gap to close.

The natural place to honour the lock on arrival is `keyPressed`. It already has a condition that decides whether to queue: a current screen must exist and the state must be active. I add `!keyLocked` to that same `else if`. The quit check for key code -7 with `Game.gameReady` comes first in an earlier branch, so adding the lock to the `else if` leaves quitting untouched. Locking input should never trap the user in the application.

Releases need a deliberate choice. If a player holds a key, the lock is set, and the key comes up, dropping that release would leave the screen believing the key is still down. A stuck key is worse than a stray release. So `keyReleased` keeps queuing under the lock, and I say so in a comment there. The cost is that a key pressed and released entirely while locked produces a release with no press. Screens probably treat an unmatched release as harmless, but that still has to be checked against the screens that track held keys.

Presses that were already queued before the lock was set also matter. Up to nine presses can be sitting in `pressBuffer`, since the buffer length is 10 and the guard is `pressCount < pressBuffer.length - 1`. Without extra handling they would be delivered on the next update, after the caller believed input was locked. I add a synchronized `setKeyLocked(boolean)` that sets the flag and, when locking, resets `pressCount` to zero under the same lock the key callbacks use. A matching `isKeyLocked()` lets callers read the state back.

Because the field stays public, other code may already assign it directly, and I must not rename it or make it private. Direct assignment skips the queue clearing. To cover that case, the drain inside `synchronized (this)` in the active branch of `update` first checks `keyLocked` and, if it is set, zeroes `pressCount` before the press loop. Presses queued just before a direct assignment are therefore discarded at the next update instead of delivered. With both places in effect, the lock behaves the same whichever way it was set. Releases in that block are drained exactly as before.

I considered suppressing the drain entirely while locked and keeping the buffered presses for delivery after unlocking. That would replay old input at a moment the player no longer expects it, and the buffer would fill and silently drop newer presses anyway. Discarding is simpler and matches what "locked" means. I also considered tying the lock to screen transitions, but the handler already drops all events other than the quit key outside `STATE_ACTIVE`. The lock is for pausing input inside an active screen, so it persists across `setScreen` until someone clears it. I document that unlocking replays nothing.

For an example, take the active state with a screen set, and key 53 pressed after `keyLocked` becomes true. Under the present lines the press goes into `pressBuffer[0]`, `pressCount` becomes 1, and the next update calls `currentScreen.keyPressed(53)`. Under the new lines the `else if` condition fails, nothing is queued, and the screen sees no press. Releasing 53 afterwards queues a release in both versions, which the screen receives on the next update.

A second example: presses 50 and 52 are queued, so `pressCount` is 2, and then code assigns `keyLocked = true` directly. Today the next update delivers both. With the change, the drain sees the flag, sets `pressCount` to 0, and delivers neither. Key -7 with `Game.gameReady` true still calls `Game.midlet.quit()` in either version, locked or not.

The file header and the field itself get short descriptions of the lock, so the behaviour is documented where a reader meets it. The quit-key comment in `keyPressed` gains "key lock" among the things that do not block quitting. The constructor's `keyLocked = false` stays, so a new handler starts unlocked as it does now. None of the calls other code makes today change: `update`, `updateOverlay`, `keyReleased`, `setOverlay` and `setScreen` keep their signatures and their results while the flag is false.

A test should pin several things down. With the lock set through `setKeyLocked(true)`, presses in the active state never reach the screen, and presses queued before locking are gone after the next update. Releases still arrive while locked. After `setKeyLocked(false)`, a new press is delivered normally. Assigning the field directly discards the queued presses at the next update. Key -7 still quits while locked once `Game.gameReady` is set, and `isKeyLocked` reports whatever was last set.

@@ -4,7 +4,8 @@
  * screen, installs the new one and moves to loading. Later updates poll the screen's getState
  * until it reports zero or less, and only then does it become active. Key events arrive on the
  * event thread into fixed buffers under the object lock and are handed to the active screen during
- * update.
+ * update. While keys are locked, presses other than the quit key are dropped and queued presses
+ * are discarded; releases still reach the active screen so held keys are seen to come up.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private short state = STATE_LOADING;
     
+    /**
+     * When true, key presses other than the quit key are dropped instead of queued, and presses
+     * still waiting in the buffer are discarded at the next update. Releases are still queued so
+     * the screen sees held keys come up. Prefer setKeyLocked, which also clears the queue at once.
+     */
     public boolean keyLocked;
 
     /**
@@ -66,10 +72,11 @@
     }
 
     public final synchronized void keyPressed(int keyCode) {
-        // Key code -7 quits as soon as Game.gameReady is set, whatever the state or screen.
+        // Key code -7 quits as soon as Game.gameReady is set, whatever the state, screen or key
+        // lock.
         if (Game.gameReady && keyCode == -7) {
             Game.midlet.quit();
-        } else if (currentScreen != null && state == STATE_ACTIVE) {
+        } else if (currentScreen != null && state == STATE_ACTIVE && !keyLocked) {
             if (pressCount < pressBuffer.length - 1) {
                 pressBuffer[pressCount] = keyCode;
                 pressCount++;
@@ -78,6 +85,8 @@
     }
 
     public final synchronized void keyReleased(int keyCode) {
+        // Releases are queued even while keys are locked, so a key held down when the lock was
+        // set is still seen to come up by the screen.
         if (currentScreen != null && state == STATE_ACTIVE
                 && releaseCount < releaseBuffer.length - 1) {
             releaseBuffer[releaseCount] = keyCode;
@@ -110,6 +119,11 @@
                     // update are delivered before all releases, so order is kept only within each
                     // kind.
                     synchronized (this) {
+                    // keyLocked may be set directly rather than through setKeyLocked, so presses
+                    // queued before it was set are discarded here instead of being delivered.
+                    if (keyLocked) {
+                        pressCount = 0;
+                    }
                     if (pressCount > 0) {
                         for (int i = 0; i < pressCount; i++) {
                             currentScreen.keyPressed(pressBuffer[i]);
@@ -163,6 +177,23 @@
         return currentScreen;
     }
 
+    /**
+     * Locks or unlocks key presses for the current screen. While locked, presses other than the
+     * quit key are dropped on arrival and any presses already queued are discarded; releases keep
+     * being queued. The lock persists across screen changes, and unlocking replays nothing that
+     * was dropped.
+     */
+    public final synchronized void setKeyLocked(boolean locked) {
+        keyLocked = locked;
+        if (locked) {
+            pressCount = 0;
+        }
+    }
+
+    public final synchronized boolean isKeyLocked() {
+        return keyLocked;
+    }
+
     public final void setOverlay(SplashAnimation overlay) {
         this.overlay = overlay;
         if (this.overlay != null) {
